The feedback screen sends every mail under the same "Feedback on ..." subject, so a reader cannot tell a problem from a suggestion. The mail also lacks the app version and the device, which a problem report usually needs. On a device without an email app, tapping Send crashes instead of telling the user.

Let the user mark the feedback as general feedback, a problem or a suggestion, and show that in the subject. Offer to add the version and device details, shown beforehand and off by default. Without an email app, say so and keep the typed text. An untouched form must send the same mail as today.

The feedback screen holds two pieces of state, `text` and `message`. Its button builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri and passes it straight to `mainActivity.startActivity`. The subject is always "Feedback on $screenName" and the body is exactly what the user typed. That is enough to send a remark, but whoever reads the mail has to work out what sort of remark it is and then ask for the version and the device.

The crash has a simple cause. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the click handler catches it. By then `message` has already been set to an empty string, so even without the crash the user would learn nothing. A device with no mail app is an ordinary situation, so the screen should report it in `message`, just as it reports blank text.

For the kind of feedback I use a short fixed list: "Feedback", "Problem" and "Suggestion". The chosen word takes the place of the fixed first word of the subject, so the subject becomes "$kind on $screenName". Because "Feedback" comes first and is the initial choice, a user who ignores the new control still sends the subject that is sent today. A prefix such as "Problem: Feedback on ..." would also work, but it is longer and would make the default case either different or a special case. Radio buttons fit three exclusive choices and keep all of them in view, which a dropdown would not.

The version and device details are opt-in. They could be appended to every mail silently, but that would change the body of every message and send information that the user did not type. A checkbox whose label contains the exact details lets the user see what would be added before agreeing to it. The details are the version name, the Android release, the manufacturer and the model, and nothing that identifies the person. When the box is ticked, they follow the typed text after a blank line.

`AboutUs` already shows "Version ${BuildConfig.VERSION_NAME}". I want the mail to carry the same wording, so that a report can be compared with what the user reads on that screen. One private value, `appVersion`, therefore serves both places. The text on the about screen stays the same, and the remark about following the build's version name moves to that value.

Take `screenName` "MenuScreen" and the text "Search is slow". Today the subject is "Feedback on MenuScreen" and the body is "Search is slow", and an untouched form still gives exactly that. With "Problem" chosen and the box ticked, the subject becomes "Problem on MenuScreen". If the version name is 1.4 and the Android release is 13, the body is "Search is slow", a blank line, and then a line starting "Version 1.4, Android 13," that ends with the manufacturer and model. Text of three spaces gives "Write your feedback first" and starts no intent, both now and afterwards.

Without an email app, the first of those inputs ends in an uncaught exception today. With the new handler, the `catch` branch yields "No email app found on this device" as the new value of `message`. `text` is not touched, so the user can still copy what was written. I catch only `ActivityNotFoundException`, because any other failure there would be a programming error that should not pass for a missing app. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, whereas the exception is reliable.

The new state has to survive rotation as the text does, so both values use `rememberSaveable`; a `String` and a `Boolean` can be saved without a custom saver. Each row handles the tap itself and the button inside it gets a null callback, which makes the label part of the touch target and gives accessibility services a single element with the right role. The form does become taller, so it still has to be checked that Send can be reached on a small screen with the keyboard open.

Building the intent moves into its own function, `feedbackMail`, which keeps the click handler down to choosing the message. A test should pin down the subject and body for an untouched form, the subject for each of the other two kinds, and the body with the details ticked. A further test should make `startActivity` throw `ActivityNotFoundException`, then expect the new message and an unchanged text field.

@@ -4,10 +4,17 @@
  */
 package com.sky.myanmarbible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -15,8 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.myanmarbible.BuildConfig
@@ -40,20 +49,53 @@
     Rows(sections.map { it.first }) { navController.navigate(sections[it].second) }
 }
 
+/** The kinds of feedback on offer. The first is preselected; the chosen one opens the subject. */
+private val feedbackKinds = listOf("Feedback", "Problem", "Suggestion")
+
+/** Read from BuildConfig, so it follows the build's version name. */
+private val appVersion = "Version ${BuildConfig.VERSION_NAME}"
+
+private val deviceDetails =
+    "$appVersion, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+/**
+ * ACTION_SENDTO with a bare mailto: Uri asks for an email app and names no recipient; the subject
+ * names the kind of feedback and the screen it is about.
+ */
+private fun feedbackMail(kind: String, screenName: String, text: String, withDetails: Boolean) =
+    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_SUBJECT, "$kind on $screenName")
+        .putExtra(Intent.EXTRA_TEXT, if (withDetails) "$text\n\n$deviceDetails" else text)
+
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) = Page("Feedback") {
     var text by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf(feedbackKinds.first()) }
+    var withDetails by rememberSaveable { mutableStateOf(false) }
     Text("About the screen: $screenName")
+    feedbackKinds.forEach { name ->
+        Row(Modifier.selectable(kind == name, role = Role.RadioButton) { kind = name }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(kind == name, null)
+            Text(name, Modifier.padding(start = 8.dp))
+        }
+    }
     TextField(text, { text = it }, Modifier.padding(vertical = 8.dp), label = { Text("Your feedback") })
+    Row(Modifier.toggleable(withDetails, role = Role.Checkbox) { withDetails = it }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(withDetails, null)
+        Text("Add these details: $deviceDetails", Modifier.padding(start = 8.dp))
+    }
     Button({
-        // Blank text only shows the prompt; otherwise the prompt is cleared and the mail intent is
-        // started.
-        message = if (text.isBlank()) "Write your feedback first" else ""
-        // ACTION_SENDTO with a bare mailto: Uri asks for an email app and names no recipient; the
-        // subject names the screen the feedback is about.
-        if (text.isNotBlank()) mainActivity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_SUBJECT, "Feedback on $screenName").putExtra(Intent.EXTRA_TEXT, text))
+        // Blank text only shows the prompt; otherwise the mail intent is started, and the message
+        // is cleared or says that no app can take the mail.
+        message = if (text.isBlank()) "Write your feedback first" else try {
+            mainActivity.startActivity(feedbackMail(kind, screenName, text, withDetails))
+            ""
+        } catch (e: ActivityNotFoundException) {
+            "No email app found on this device"
+        }
     }) { Text("Send") }
     Text(message)
 }
@@ -61,8 +103,7 @@
 @Composable
 fun AboutUs(navController: NavHostController, mainActivity: MainActivity) = Page("About us") {
     Text(stringResource(R.string.app_name))
-    // Read from BuildConfig, so it follows the build's version name.
-    Text("Version ${BuildConfig.VERSION_NAME}")
+    Text(appVersion)
     Text(stringResource(R.string.about_text), Modifier.padding(top = 8.dp))
 }
 
